When the global reference table or the object table runs out of room, nothing stops it. After all 64 sub tables are full, adding an exported reference quietly stores the id 0 for that member, and adding an object quietly returns 0. The mask is still generated, but those entries point at the wrong slot or at nothing.

Running out of capacity should fail at once, with a message that names the table and the entry that did not fit. The bit layout of reference ids should be defined once and shared, so that building an id and reading one back always agree.

Both tables are two-level structures. An array of up to `FIRST_TABLE_MAX` (64) `SubRef` sub tables sits under a main table. An id packs the sub table index above bit 7 (`SECOND_LEVEL_BIT_SHIFT`) and the slot in the low seven bits. Exported references also OR in `EXTERNAL_REFERENCE_MASK`.

`addExportedReference` and `addObject` each carry their own copy of the same search loop. Each creates missing sub tables in order, takes the first one whose `availableSlot` is not -1, adds the entry and breaks. Neither says what happens when the loop runs to the end. In that case `returnValue` keeps its initial 0. `addExportedReference` then still runs `references.put(exported, new Integer(0))`, and `addObject` returns 0. The comments even say so, but nothing downstream treats 0 as an error.

For exported references this is a real problem. Every later lookup through `getExportedReference(Object)` hands out 0, and 0 decodes to sub table 0, slot 0. In `resolveExportAddresses`, `getExportedReference(int)` then returns `sr[0].tr[0]`. That entry is probably either empty, giving a NullPointerException far from the cause, or an unrelated entry. In the second case the unrelated entry gets a component base added to its address a second time. So the mask can come out corrupt without any clear signal.

For objects, the comment says slots start at 1. That makes 0 a value no real object gets, so a caller storing it as an object index would point nowhere.

Here is a concrete case. In the current lines, the 8065th exported reference (64 full sub tables of probably 126 or 127 slots each, depending on where slots start) receives id 0. After the change the same call throws an IllegalStateException. Its message reads along the lines of "The global reference table is full: all 64 sub tables are in use, cannot add exported reference ...", followed by the member's string form. Nothing is put into `references`, so no poisoned entry is left behind.

Fixing this in two copies of the loop would duplicate the error handling as well. So I pull the search into one private helper, `findFreeSubTable`. It keeps the exact current policy: create the sub table if it is null, return the first index with a free slot. When none is left it throws instead of falling through.

The helper takes a short description of what is being added, so the message can name it. For exported references that is the member itself. For objects it is the address, formatted with `Msg.toAddressString`, which the file already uses for table locations. A second private helper, `getTableName`, turns `tableIdentifier` into "global reference table" or "object table" for the message.

I choose IllegalStateException. It is standard, needs no import, and describes the situation: the table is in a state where it cannot accept more. I considered making the add methods return a sentinel like -1 instead. But id values are already sign extended and negative for every exported reference, so a negative sentinel would be ambiguous. It would also push the check onto every caller in the formatter.

The second half of the work is the id layout. The same facts appear as bare literals in separate places. `addExportedReference` encodes with `(i << SECOND_LEVEL_BIT_SHIFT) | (returnValue & 0x7F) | EXTERNAL_REFERENCE_MASK`. `addObject` encodes without the external bit. `getExportedReference(int)` decodes with `(ref & 0x1F80) >> SECOND_LEVEL_BIT_SHIFT` and `ref & 0x7F`.

The 0x1F80 matches the 64 sub table limit only implicitly, as (64 - 1) << 7 written out by hand. I add `SLOT_MASK` as 0x7F. I add `SUB_TABLE_MASK` computed as `(FIRST_TABLE_MAX - 1) << SECOND_LEVEL_BIT_SHIFT`, which is 63 << 7 = 0x1F80, the same value as today. I also add small static helpers `encodeReference`, `getSubTableIndex` and `getSlotIndex`, and both add methods and the lookup go through them.

Encoding must stay bit-for-bit identical, because these ids are written into the mask and compared elsewhere. `resolveExportAddresses` even tests for 0xFFFF8034, which relies on the sign extension of the negative short mask. `encodeReference` therefore ORs `EXTERNAL_REFERENCE_MASK` as the short it is, so the int still comes out sign extended.

Slot masking is kept where it is today. The exported path passes `slot & SLOT_MASK` in, exactly like the current `returnValue & 0x7F`. The object path passes the value from `addObjectLevel1` unmasked, as now. I deliberately do not add masking or range checks inside `encodeReference` that would alter what `addObject` returns.

Checking the example from the existing comment: sub table 2, slot 5, external. That gives (2 << 7) | 5 = 0x105, and ORing the sign-extended mask yields 0xFFFF8105 before and after the change. Decoding 0xFFFF8105 gives (0xFFFF8105 & 0x1F80) >> 7 = 0x100 >> 7 = 2 and slot 0x105 & 0x7F = 5. The round trip agrees.

For an object in sub table 0 at slot 1, both old and new code return 1.

`getExportedReference(int)` gains one check. If the decoded sub table has never been allocated, it now throws an IllegalArgumentException naming the id in hex (masked to 16 bits so it reads as the mask shows it), the sub table index and the table. Today that case is a bare NullPointerException from indexing `sr[...]`. Well-formed ids from `addExportedReference` always point at an allocated sub table, so callers like `resolveExportAddresses` see no difference. The javadoc's "or null if the reference is not available" still holds for an empty slot in an allocated sub table. I add the @throws line next to it.

`getExportedReference(Object)` is left as it is; its NullPointerException for unknown members is a separate matter. The comments in both add methods that promise "0 is stored" or describe the inline loop become false, so I rewrite them. I also add @throws to the javadoc of `addExportedReference` and `addObject`.

The only behaviour callers will notice is the new exceptions. An IllegalStateException is thrown where an id of 0 used to be produced silently. An IllegalArgumentException replaces the NullPointerException for ids whose sub table does not exist. The addToMask output, the entry sizes and the ids for every successful add are unchanged.

A test should fill a `TableManager` until the search fails and assert that the last add throws IllegalStateException rather than returning 0. For the global table it should also assert that the rejected member was not stored, so `getExportedReference(member)` still fails for it.

A second test should add a few exported references and objects and compare the returned ids with the old formula, including the sign-extended high bits. It should also confirm that `getExportedReference(int)` returns the same `TargetReference` that the add placed in that slot. A third should pass an id pointing at an unallocated sub table, for example sub table 5 on a fresh table, and expect the IllegalArgumentException.

@@ -34,6 +34,17 @@
 	public static final int FIRST_LEVEL_BIT_SHIFT = 6;
 
 	public static final int SECOND_LEVEL_BIT_SHIFT = 7;
+
+	/*
+	 * Bits of a reference id that hold the slot inside a sub table.
+	 */
+	public static final int SLOT_MASK = 0x7F;
+
+	/*
+	 * Bits of a reference id that hold the sub table index (0 to
+	 * FIRST_TABLE_MAX - 1), i.e. bits 7 to 12.
+	 */
+	public static final int SUB_TABLE_MASK = (FIRST_TABLE_MAX - 1) << SECOND_LEVEL_BIT_SHIFT;
 
 	public static final int GLOBAL_REFERENCE_TABLE = 0;
 	public static final int OBJECT_TABLE = 1;
@@ -106,27 +117,18 @@
 	 *            index of package target class, method or field belongs to
 	 * @return id of the reference: the slot in the low 7 bits, the sub table
 	 *         index above it and the external reference bits set
+	 * @throws IllegalStateException
+	 *             if all sub tables are full; nothing is stored in that case
 	 */
 	int addExportedReference(Object exported, int address, int pkgIndex) {
-		int i;
-		int returnValue = 0;
-
 		// Takes the first sub table with a free slot, creating sub tables as needed; when all 64
-		// are full the loop ends and 0 is stored.
-		for (i = 0; i < TableManager.FIRST_TABLE_MAX; i++) {
-			if (sr[i] == null) {
-				sr[i] = new SubRef();
-			}
-			if (sr[i].availableSlot != -1) {
-				returnValue = sr[i]
-						.addTargetReference(address, pkgIndex);
-				// Example: sub table 2, slot 5 gives (2 << 7) | 5 | 0x8000, which as an int is
-				// sign extended because the mask is a negative short.
-				returnValue = (i << SECOND_LEVEL_BIT_SHIFT)
-						| (returnValue & 0x7F) | EXTERNAL_REFERENCE_MASK;
-				break;
-			}
-		}
+		// are full an exception is thrown and no id is stored.
+		int subTable = findFreeSubTable("exported reference " + exported);
+		int slot = sr[subTable].addTargetReference(address, pkgIndex);
+
+		// Example: sub table 2, slot 5 gives (2 << 7) | 5 | 0x8000, which as an int is
+		// sign extended because the mask is a negative short.
+		int returnValue = encodeReference(subTable, slot & SLOT_MASK, true);
 
 		references.put(exported, new Integer(returnValue));
 		return returnValue;
@@ -154,11 +156,21 @@
 	 *            reference to the targetreference
 	 * @return the Target reference corresponding to this refrence, or null if
 	 *         the reference is not available
+	 * @throws IllegalArgumentException
+	 *             if the reference points to a sub table that was never
+	 *             allocated
 	 */
 	TargetReference getExportedReference(int ref) {
 		// Bits 7 to 12 pick the sub table (0 to 63) and bits 0 to 6 the slot, so the external bit
 		// is ignored.
-		return sr[(ref & 0x1F80) >> SECOND_LEVEL_BIT_SHIFT].tr[ref & 0x7F];
+		int subTable = getSubTableIndex(ref);
+		if (sr[subTable] == null) {
+			throw new IllegalArgumentException("Reference 0x"
+					+ Integer.toHexString(ref & 0xFFFF) + " points to sub table "
+					+ subTable + " of the " + getTableName()
+					+ ", which has not been allocated");
+		}
+		return sr[subTable].tr[getSlotIndex(ref)];
 	}
 	
 	/**
@@ -228,26 +240,15 @@
 	 * @param address
 	 *            address of the object
 	 * @return reference of the object in this table
+	 * @throws IllegalStateException
+	 *             if all sub tables are full
 	 */
 	int addObject(int address) {
-		int j;
-		int returnValue = 0;
-
-		for (j = 0; j < TableManager.FIRST_TABLE_MAX; j++) {
-			if (sr[j] == null) {
-				sr[j] = new SubRef();
-
-			}
-			if (sr[j].availableSlot != -1) {
-				returnValue = sr[j].addObjectLevel1(address);
-
-				// No external bit here; slots start at 1, so sub table 0 slot 0 yields 1.
-				returnValue = ((j << SECOND_LEVEL_BIT_SHIFT) | returnValue);
-				break;
-			}
-		}
-
-		return returnValue;
+		int j = findFreeSubTable("object at " + Msg.toAddressString(address));
+		int returnValue = sr[j].addObjectLevel1(address);
+
+		// No external bit here; slots start at 1, so sub table 0 slot 0 yields 1.
+		return encodeReference(j, returnValue, false);
 	}
 	
 	int addToMask(StringBuffer maskStringBufferGRT) {
@@ -332,4 +333,76 @@
 		// Returns the EEPROM bytes used; ROM growth is reported only through currentRomAddr.
 		return (endLocation - grtStartLocation);
 	}
+
+	/**
+	 * Returns the index of the first sub table that still has a free slot.
+	 * Sub tables are created on demand, in order.
+	 * 
+	 * @param what
+	 *            description of the entry that is about to be added, used in
+	 *            the error message
+	 * @return index of the sub table, between 0 and FIRST_TABLE_MAX - 1
+	 * @throws IllegalStateException
+	 *             if all FIRST_TABLE_MAX sub tables are full
+	 */
+	private int findFreeSubTable(String what) {
+		for (int i = 0; i < TableManager.FIRST_TABLE_MAX; i++) {
+			if (sr[i] == null) {
+				sr[i] = new SubRef();
+			}
+			if (sr[i].availableSlot != -1) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("The " + getTableName()
+				+ " is full: all " + TableManager.FIRST_TABLE_MAX
+				+ " sub tables are in use, cannot add " + what);
+	}
+
+	/**
+	 * @return readable name of this table, used in error messages
+	 */
+	private String getTableName() {
+		if (tableIdentifier == GLOBAL_REFERENCE_TABLE)
+			return "global reference table";
+		return "object table";
+	}
+
+	/**
+	 * Builds a reference id from a sub table index and a slot.
+	 * 
+	 * @param subTable
+	 *            index of the sub table
+	 * @param slot
+	 *            slot inside the sub table
+	 * @param external
+	 *            whether the external reference bit is set
+	 * @return the reference id
+	 */
+	static int encodeReference(int subTable, int slot, boolean external) {
+		int ref = (subTable << SECOND_LEVEL_BIT_SHIFT) | slot;
+		if (external) {
+			// The mask is a negative short, so the id is sign extended.
+			ref |= EXTERNAL_REFERENCE_MASK;
+		}
+		return ref;
+	}
+
+	/**
+	 * @param ref
+	 *            reference id
+	 * @return index of the sub table the reference lives in
+	 */
+	static int getSubTableIndex(int ref) {
+		return (ref & SUB_TABLE_MASK) >> SECOND_LEVEL_BIT_SHIFT;
+	}
+
+	/**
+	 * @param ref
+	 *            reference id
+	 * @return slot of the reference inside its sub table
+	 */
+	static int getSlotIndex(int ref) {
+		return ref & SLOT_MASK;
+	}
 }
